The transformation is meant to draw images into a square, but it always shapes the content to the full output size. A 100x60 target gives a 100x60 rectangle. Callers need an opt-in way to get a true centred square, with the current behaviour kept as the default.

Today `transform` sets `bounds` to 0,0 to outWidth,outHeight and builds the rounded or plain path from those bounds. The shape therefore always takes the aspect ratio of the requested output. For a square output, such as a 100x100 avatar, that is fine. For anything else, the so-called square becomes a stretched rectangle, or a pill-like rounded rectangle when `hasRoundedCorners` is set. That contradicts the class's own description. Nothing in the class lets a caller ask for the shape to stay square.

I want a public boolean flag next to `hasRoundedCorners`, defaulting to false. Existing callers all use the four-argument constructor, and they keep exactly what they get today. I would rather not add a constructor parameter, because that would ripple into every call site for a feature most of them don't need. When the flag is set, `bounds` becomes the largest square that fits, centred in the output. The side is min(outWidth, outHeight), offset by half the leftover on each axis. For 100x60 the bounds become 20,0 to 80,60 instead of 0,0 to 100,60. For 100x100 both modes give 0,0 to 100,100.

Only the shape bounds change. The composite drawable is still sized to the full output, so the primary and secondary layers keep spanning the whole result. Outside the square the result bitmap still gets the primary and secondary layers. The content drawer works from `shapePath`, so it probably maps the bitmap into the centred square. That still has to be checked in the drawer. Odd leftovers such as 101x60 give a half-pixel offset (20.5), which the float RectF handles.

The key written by `appendTo` must tell the two modes apart, or a cache could serve a rectangle for a square request. I append the flag only when it is true. That leaves every existing key string unchanged, so cached entries for current callers stay valid. The comments about full-output bounds and the key format need mending to match. A test should pin down the 100x60 bounds in both modes, the unchanged key when the flag is off, and the distinct key when it is on.

@@ -30,6 +30,12 @@
     public boolean hasRoundedCorners;
 
     /**
+     * Flag that keeps the shape a true square centred in the output, even when the output is not square.
+     * When false, the shape covers the whole output.
+     */
+    public boolean constrainToSquare;
+
+    /**
      * Builds an instance of {@link RoundedSquareTransformation}.
      *
      * @param displaySquareWithRoundedCorners flag that defines if the square is displayed with rounded corners or just as a rectangle.
@@ -50,9 +56,17 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        // bounds is a field overwritten on each call. The shape covers the whole output, e.g.
-        // 100x100 gives 0,0 to 100,100.
-        bounds.set(0, 0, outWidth, outHeight);
+        // bounds is a field overwritten on each call. By default the shape covers the whole output,
+        // e.g. 100x100 gives 0,0 to 100,100.
+        if (constrainToSquare) {
+            // The largest centred square that fits, e.g. 100x60 gives 20,0 to 80,60.
+            final float side = Math.min(outWidth, outHeight);
+            final float left = (outWidth - side) / 2f;
+            final float top = (outHeight - side) / 2f;
+            bounds.set(left, top, left + side, top + side);
+        } else {
+            bounds.set(0, 0, outWidth, outHeight);
+        }
 
         PathShape shapePath = hasRoundedCorners ? ShapeFactory.roundedSquare(bounds) : ShapeFactory.rect(bounds);
         // Creating a new ShaderCanvasDrawer with the given parameters.
@@ -85,5 +99,9 @@
         // size.
         builder.append("Bounds=").append(bounds.toShortString());
         builder.append("HasRoundedCorners=").append(hasRoundedCorners);
+        // Only appended when set, so the text without it stays as before.
+        if (constrainToSquare) {
+            builder.append("ConstrainToSquare=true");
+        }
     }
 }
